A user profile that travels through a Parcel arrives without its database row key and without its local settings: the copy always has id 0 and null settings, whatever the sender held. Room takes id 0 as "not set", so storing such a copy creates a new row instead of touching the existing one. The local settings setter also ignores what it is given. A rebuilt profile should keep the same row key and settings as the one sent, settings passed to the setter should be readable afterwards, and the table layout must not change.

The profile is both a database row and something that is handed around in a Parcel, and those two roles do not agree today. The parcel sequence ends with unbindContact, and neither id nor localSettings is in it. The comment on the id field says as much: an object rebuilt from a parcel also has 0. I read that as a description of a defect and not as a feature worth keeping.

It matters because 0 is not a neutral value for this key. With autoGenerate, Room treats 0 as "not set" and assigns a fresh key on insert. A profile that came from a row, went through a parcel and is then stored again is therefore a new row as far as Room can tell. An update or delete by entity fares no better, because Room matches those on the primary key and no row that Room numbered itself has key 0. In that case nothing happens and nothing complains.

Take a profile with id 7, a non-null localSettings and unbindContact "x". Under the present lines the sender writes its strings, bytes and numbers and stops after "x". The receiver reads "x" back into unbindContact, leaves id at its Java default of 0 and leaves localSettings null. With the new lines the sender goes on to write 7 and then a byte of 1, and the receiver ends up with id 7 and a LocalSettings object of its own.

Now take a profile that was never stored, with id 0 and no settings. At present the copy has 0 and null, which happens to be right. With the new lines the sender writes 0 and a byte of 0, so the receiver assigns 0 and skips the settings, and the result is the same as before. An unsaved profile must still look unsaved after the trip, so that a first insert still gets a generated key.

The local settings are lost even earlier than that. setLocalSettings has an empty body under a comment saying local configuration is not processed, while the getter next to it hands out the field. A caller who sets and then gets receives null unless someone wrote the public field directly. If I only taught the parcel about the settings, any value passed to the setter would still be gone before the parcel was reached, so both losses have to be closed together.

I did think about respecting that comment and leaving the setter alone. An accessor pair that accepts a value and then denies having it is a trap, though, and I see no protection it gives: storing a reference has no effect beyond what the getter returns. Passing null simply clears the field. Callers who use the setter today will notice that the getter now returns their object, and that is the intended difference.

LocalSettings has no members, so strictly the only fact to carry is whether it is there. I could write one byte and construct an empty object on the other side. I prefer to make the class Parcelable itself, in the same shape as the profile: a public no-argument constructor, a protected constructor taking a Parcel, and a CREATOR. The day a setting is added, its reading and writing then belong next to it, and the profile's own sequence need not change.

Declaring a constructor that takes a Parcel removes the implicit default one, so the public no-argument constructor has to be written out. Without it, any existing new LocalSettings() would stop compiling, and Room would probably have no usable constructor for the embedded object. With both present, Room can pick the empty one, since a Parcel parameter matches no field.

For the nested object I use a presence byte followed by the object's own content, and not writeParcelable with readParcelable. Those methods put a class name in the parcel and look the class up through a class loader, which depends on names and on CREATOR being reachable by reflection. Here the type is fixed and known, so calling LocalSettings.CREATOR directly is simpler. Zero for absent and any other byte for present is also a natural fit for how a Parcel carries a flag.

The new values go at the end of the sequence, after unbindContact. Putting id first would mirror its place as the key, but it would shift every existing value for no gain. Appending leaves the existing values where they are and confines the change to the tail of both methods. The order has to match on both sides: the int first, then the byte, then the settings. Getting that wrong would not raise an error, it would just fill fields with the wrong data.

A Parcel is a transport form and not meant for storage, so I do not expect saved data to depend on the old sequence. If a profile is passed between separately built applications, both ends need the same layout, and a reader that stops early could misread whatever comes after the profile in the same parcel. I believe profiles are only passed inside one application, but that still has to be checked before release.

The database side needs care, because UserProfileInfo is one of the entities of VipDatabase, which is at version 5. Nothing I add is an instance field. The CREATOR in LocalSettings is static, and Room does not map static fields to columns, so the embedded object still contributes none. The table stays as it is, and neither a version bump nor a migration is called for.

There is one consequence for whoever inserts a copy. A profile that used to arrive with 0 and always got a fresh key now arrives with its real key. An insert that replaces on conflict will overwrite the right row, which is what is wanted, whereas an insert that aborts on conflict would now fail if the row is still there. I have to look at the conflict strategy of the insert methods with that in mind; an update is the correct call for an existing row in any case.

A test should write a profile with id 7 and settings into a Parcel, rewind it, rebuild through CREATOR, and check id, the presence of settings and unbindContact, plus that no data is left unread. A second case should do the same with id 0 and null settings and expect exactly those back. Writing two profiles in a row into one Parcel and reading both is a cheap way to catch a misaligned tail. A last small check is that setLocalSettings followed by getLocalSettings returns the same object, and null after null. Several comments state the old behaviour as fact, including the description of the sequence in writeToParcel, so they have to be brought in line as well.

@@ -3,8 +3,8 @@
  * object (status also accepts the key userStatus), and a Parcelable. Boolean helpers derive state
  * from string fields: isChinese from country, isNeedSetPsw from status and isMobileAuditing from
  * rebindMobileAuditStatus. The Parcel constructor reads fields in the same order writeToParcel
- * writes them. Neither id nor localSettings goes through the parcel, so an unparcelled copy has id
- * 0 and localSettings null.
+ * writes them. Every instance field goes through the parcel, id and localSettings included, so an
+ * unparcelled copy still refers to the same database row as the object it was made from.
  */
 package com.platform.usercenter.vip.data.entity;
 
@@ -32,8 +32,9 @@
     private static final String KEY_REBIND_MOBILE_STATUS = "AUDITING";
 
     /**
-     * With autoGenerate, Room treats 0 as "not set" and assigns a new key on insert; because id is
-     * not parcelled, an object rebuilt from a parcel also has 0.
+     * With autoGenerate, Room treats 0 as "not set" and assigns a new key on insert. The id is
+     * parcelled, so an object rebuilt from a parcel keeps the key of its row, and one that was
+     * never stored still has 0.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -150,25 +151,63 @@
     }
 
     /**
-     * Within this class, nothing assigns localSettings, and setLocalSettings discards its
-     * argument, so this returns null unless the public field is written directly.
+     * Returns the settings last given to setLocalSettings, written to the public field or read
+     * from a parcel; null if there are none.
      */
     public LocalSettings getLocalSettings() {
         return localSettings;
     }
 
     /**
-     * 本地配置不做处理
+     * 保存本地配置, null 表示清除
      */
     public void setLocalSettings(LocalSettings localSettings) {
-
+        this.localSettings = localSettings;
     }
 
 
     /**
      * 用户中心本地配置
-     */
-    public static class LocalSettings {
+     *
+     * Parcelable in its own right, so that a setting added here is read and written here and the
+     * parcel layout of the profile around it stays as it is.
+     */
+    public static class LocalSettings implements Parcelable {
+
+        /**
+         * Has to be spelled out because the Parcel constructor suppresses the implicit one.
+         */
+        public LocalSettings() {
+        }
+
+        /**
+         * Must mirror writeToParcel; there is no setting to read yet.
+         */
+        protected LocalSettings(Parcel in) {
+        }
+
+        public static final Creator<LocalSettings> CREATOR = new Creator<LocalSettings>() {
+            @Override
+            public LocalSettings createFromParcel(Parcel source) {
+                return new LocalSettings(source);
+            }
+
+            @Override
+            public LocalSettings[] newArray(int size) {
+                return new LocalSettings[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // There is no setting to write yet; the profile itself records whether this object
+            // is present.
+        }
     }
 
 
@@ -434,6 +473,12 @@
         this.privacyAuthorizationStatus = in.readInt();
         // Overwrites the "" default, so a null written at the other end reads back as null.
         this.unbindContact = in.readString();
+        // Without the key, storing the copy would insert a second row for the same profile.
+        this.id = in.readInt();
+        // A zero byte means the sender had no settings, so localSettings keeps its null default.
+        if (in.readByte() != 0) {
+            this.localSettings = LocalSettings.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -445,7 +490,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout: 13 strings, 2 bytes, then a string, a long, a
-        // string, an int and a final string.
+        // string, an int, a string, the int id and a byte that tells whether the content of
+        // localSettings follows.
         dest.writeString(this.avatarUrl);
         dest.writeString(this.realName);
         dest.writeString(this.lastName);
@@ -466,6 +512,11 @@
         dest.writeString(this.deviceId);
         dest.writeInt(this.privacyAuthorizationStatus);
         dest.writeString(this.unbindContact);
+        dest.writeInt(this.id);
+        dest.writeByte((byte) (this.localSettings != null ? 1 : 0));
+        if (this.localSettings != null) {
+            this.localSettings.writeToParcel(dest, flags);
+        }
     }
 
 }
